A pushed message that doesn't fit on one line can't be read in full. The notification only offers the collapsed line, and tapping it dismisses the notification and opens the app without the text. When several messages arrive, each sits in the shade as a separate entry.

Let users expand a message notification to read its whole text. On Android 7.0 and later, also bundle the app's message notifications under one entry that opens the app like the others and makes no extra sound. Older versions should keep separate entries. Title, icon, tap target and replacement of a repeated message stay as they are.

The message callback decodes the payload into `data` and hands it to the notification through `setContentText` alone. That field is the single line of the standard template, so anything past the width of the screen is cut off, and with no style set the user has nothing longer to expand. For a short greeting this is fine, but for a notice of two or three sentences most of the content never reaches the reader.

What makes this worse than a cosmetic issue is the tap. The builder sets `setAutoCancel(true)`, and the content intent is a plain `Intent` for `StartAct` with only the new-task flag on it. It carries no extra holding the text or the message id. So the natural reaction to a truncated message, tapping it to read the rest, removes the notification and opens the app with nothing to show for it. The shade is effectively the only place where this code presents the text, so the shade has to be able to present all of it.

One alternative is to put the text into the intent and let the app display it. That needs cooperation from `StartAct`, and it runs into how the pending intent is built: request code 0 and an equal intent mean every notification shares one `PendingIntent`, and extras do not count towards intent equality. Each message would need its own request code, and the activity would need a screen for it. `NotificationCompat.BigTextStyle` solves the reading problem where it occurs, with a class nested in the one already imported, and leaves the shared pending intent correct.

The second half is the number of entries. Each message gets an id from the hash of its message id, so ten different messages normally take ten places in the shade, and nothing here tells the system that they belong together. Newer platform versions probably do some bundling of their own once enough ungrouped notifications pile up, but I would rather state the grouping explicitly, so that it holds from the second message on and the bundle has the app's own title and tap. Folding everything into one rolling notification would also save space, but it would undo the full-text gain, because only one message at a time could be expanded.

So each message notification joins a group, and a summary for that group is posted after it. The summary must never take the id of a message. Message ids are hashed strings and a hash can be any int, including 0, so no fixed number is safe by itself. I post the summary with the tag overload of `notify`, using the group name as tag and 0 as id. The system identifies a notification by tag and id together, and messages are posted without a tag, so the two cannot replace each other whatever the hash turns out to be.

The summary is only posted from `Build.VERSION_CODES.N` on. Before that version the shade does not nest the messages inside the summary; it may show the summary in place of them, which would hide the very text I am trying to expose. Without a summary, the group key on the individual notifications leaves them as separate entries there, as the task asks. The larger text style does not depend on that check and applies to every version.

Two details of the summary matter to the user. It has to auto-cancel like the messages, so that it does not linger once the last message is tapped, and it must not ring, or every message would alert twice on the same channel. `GROUP_ALERT_CHILDREN` on the summary silences it and leaves the alert to the message itself. Since icon, title, line of text, auto-cancel and tap are the same for both kinds of notification, I move them into one helper that returns a builder. The message adds its style and group, the summary adds its group flags, and the intent with its immutability flag is written once.

Take a message with id "abc" and the payload "Maintenance tonight from 22:00 to 23:30. Save your work before then, open games are closed without a result." Today it is notified under 96354, with that sentence as the content text only, so a phone shows roughly the first half. With the new code it is still notified under 96354 with the same content text, but expanding it shows the entire sentence. If "abd" follows, it goes to 96355; today that is a second loose entry, while on Android 7.0 it joins the first under the summary. A second delivery of "abc" still replaces 96354, and the summary is simply refreshed.

A null payload still becomes an empty string, and the big text is then empty too, so that notification looks as bare as it does now. Very long text is subject to the platform's own limit on notification strings, which lies well above what I expect a push message to hold. The app registers this service by its class, and a test compares that class name, so the class keeps its name and its callbacks keep their signatures.

A test should send a long message and check that the content text and the big text both equal the payload, and that the id is unchanged. On Android 7.0 or later it should send two different messages and expect three notifications, exactly one of them a group summary, all with the same group key and the summary set to leave alerts to the children. The same two messages on Android 6.0 should give two notifications and no summary. Sending one message twice on the later version should leave one message and one summary.

@@ -2,10 +2,12 @@
  * Handles the push SDK's intent-service callbacks. Only a transmitted message produces anything
  * the user sees; each other callback writes one debug log line. A transmitted message is decoded
  * as UTF-8, logged with its task and message ids, and posted on the "push" channel with the app
- * name as title and a tap that opens StartAct.
+ * name as title and a tap that opens StartAct. Expanding the notification shows the whole text,
+ * and from Android N on the messages are bundled under one summary notification.
  */
 package com.bralatro.platform.service;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -28,11 +30,16 @@
 /**
  * Receives the push callbacks, registered in StartAct. A transmitted message is shown as a
  * notification that opens the app; the other callbacks are only logged (the SDK shows its own
- * notification messages).
+ * notification messages). Several transmitted messages form one group in the notification shade
+ * where the platform supports that.
  */
 public class YwbIntentService extends GTIntentService {
     private static final String TAG = "YwbIntentService";
     private static final String CHANNEL_ID = "push";
+    // The group of all message notifications. It is also the tag of the group's summary: messages
+    // are posted without a tag, so the summary can never take the place of one, whatever its id.
+    private static final String GROUP_MESSAGES = "push_messages";
+    private static final int SUMMARY_ID = 0;
 
     @Override
     public void onReceiveServicePid(Context context, int pid) {
@@ -58,20 +65,15 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             nm.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "消息推送", NotificationManager.IMPORTANCE_DEFAULT));
         }
-        Intent open = new Intent(context, StartAct.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Immutable where supported. Request code 0 and an equal intent mean all these
-        // notifications share one PendingIntent.
-        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
         // The notification id is the hash of the message id's text. A repeat of the same message
         // replaces its notification, while different messages usually get their own; for example,
         // a message id "abc" gives id 96354.
-        nm.notify(String.valueOf(msg.getMessageId()).hashCode(), new NotificationCompat.Builder(context, CHANNEL_ID)
-                .setSmallIcon(R.drawable.icon_logo)
-                .setContentTitle(context.getString(R.string.app_name))
-                .setContentText(data)
-                .setAutoCancel(true)
-                .setContentIntent(PendingIntent.getActivity(context, 0, open, flags))
-                .build());
+        nm.notify(String.valueOf(msg.getMessageId()).hashCode(), messageNotification(context, data));
+        // Before N the shade does not nest messages in a summary and may show it instead of them,
+        // so there they stay separate.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            nm.notify(GROUP_MESSAGES, SUMMARY_ID, summaryNotification(context, data));
+        }
     }
 
     @Override
@@ -93,4 +95,35 @@
     public void onNotificationMessageClicked(Context context, GTNotificationMessage msg) {
         Log.d(TAG, "notification clicked: " + msg.getTitle());
     }
+
+    /** The notification of one message: a line of its text, and all of it when expanded. */
+    private static Notification messageNotification(Context context, String data) {
+        return newBuilder(context, data)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(data))
+                .setGroup(GROUP_MESSAGES)
+                .build();
+    }
+
+    /** The entry that holds the messages together. It is silent, as each message alerts itself. */
+    private static Notification summaryNotification(Context context, String latest) {
+        return newBuilder(context, latest)
+                .setGroup(GROUP_MESSAGES)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build();
+    }
+
+    /** What messages and their summary share: icon, app name, a line of text and the tap. */
+    private static NotificationCompat.Builder newBuilder(Context context, String text) {
+        Intent open = new Intent(context, StartAct.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Immutable where supported. Request code 0 and an equal intent mean all these
+        // notifications share one PendingIntent.
+        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
+        return new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(R.drawable.icon_logo)
+                .setContentTitle(context.getString(R.string.app_name))
+                .setContentText(text)
+                .setAutoCancel(true)
+                .setContentIntent(PendingIntent.getActivity(context, 0, open, flags));
+    }
 }
